The screen that submits a handling decision leaves no trace in the device log. When a launching screen forgets one of the five extras, the activity silently uses an empty string. That can hide or show the SN field unexpectedly, or send a request with an empty record id. When the button is pressed, nothing records which path was taken or why a request was sent or refused.

Please add logcat diagnostics so a developer can see:
- which extras were missing;
- why the SN field is visible or hidden;
- on each click, whether a request was sent and under which condition.

Shown messages and requests must stay exactly as they are.

Today `initView` pulls `record_id`, `agent_no_parent`, `agentNoOne`, `merchantNo` and `status` out of the intent extras with `bundle.getString(key, "")`. An absent key therefore turns silently into an empty string. That value then feeds two decisions: whether `snEditText` is shown, and on click whether an empty SN blocks the request.

Both decisions compare the two agent numbers with `TextUtils.equals` and check `status` against "2" and "待一级处理". If a caller misspells one key, the result is a screen that behaves differently with no visible cause. For example, if both agent-number keys are missing, both default to "" and compare equal, so the SN field is hidden and never required.

The click listener has four exits:
- the empty-SN rejection that only calls `showError`;
- the required-SN send;
- the equal-agent send;
- the status-not-matching send.

From outside they are indistinguishable apart from the one error message. There is no logging anywhere in the class, so the cause of "the SN field didn't appear" or "my SN wasn't checked" cannot be read off a log.

I want plain `android.util.Log` calls with a class-level `TAG`. This is an Android activity, `Log` is part of the platform, and nothing else in the imports offers a logger. `ToastUtils` is for the user, not for diagnostics, and I must not change what the user sees.

**Missing extras.** I log one warning per key that the bundle does not contain, using `bundle.containsKey`. A value that is absent and one that is deliberately "" then no longer look alike in the log. I put this in a small private helper called once per key, rather than five hand-written `if` blocks.

One edge case is worth stating. `Bundle.getString(key, default)` also returns the default when the key is present but mapped to null. `containsKey` is true there, so no warning fires, and only the following state dump shows the empty value. I accept that; the state line after the reads still exposes it. The comment above the reads says absent keys fall back to ""; I extend it to say they are also logged, so it stays accurate.

**Visibility and state.** After the reads I log the full state once through a helper that joins the five fields. In the visibility block I add one debug line per branch, giving the reason the field is hidden or shown:
- agent numbers equal;
- status matches;
- status does not match, with the status value.

This mirrors the click-time logic. A reader can line up "SN field hidden" against a later click that skips the check.

**Click diagnostics.** On each click I log the state plus the length of the trimmed content and the length of the SN text. `getEditContent` is from the custom `LabelEditText`, and I am not certain it never returns null, so the length expression guards for that. The length is enough to see whether the field was empty, and the log does not repeat what the user typed.

Each of the four exits gets its own line:
- a warning when the request is not sent because the SN is empty;
- an info line naming which condition let it through in the other three cases.

I keep the existing comments in place. The one saying `status` is never null stays true, because the reads are unchanged.

**Alternatives considered.** I could collapse the three identical `presenter.handleApply` calls into one by computing a "blocked" flag first. That would make the logging shorter. But it would restructure the control flow the comments describe, and it is not what this change is for. The calls, their arguments (including the literal "1"), and the `showError` text all stay exactly as they are.

I also consider logging inside `showToast`, since presenter results arrive there. That is a separate concern about presenter feedback, so I leave it for now.

**Examples.**
- `agentNoParent` "A1", `agentNoOne` "A2", `status` "2", SN field empty. Today the click shows "SN号不能为空,请重新输入！" and nothing else happens. Afterwards the same message appears, and logcat also shows the state line with snLength=0 and a warning that `handleApply` was not sent because the SN is required but empty, with the record id.
- `status` "3" with differing agents. Today the request goes out silently. Afterwards the request is identical, and an info line reports it was sent without an SN requirement because status=3.
- An intent lacking `agentNoOne`. It now yields a warning naming that key during `initView`.

**Testing.** Robolectric already builds this activity, so a test can start it with a bundle missing one key and assert, via `ShadowLog`, that a warning mentions that key. A second test can set differing agent numbers with status "2", click with an empty SN, and check two things: the not-sent warning is logged, and the presenter was not called. A third can confirm that with all keys present no missing-extra warning is logged. That pins down that the check uses key presence rather than emptiness.

**Scope.** No public name changes. The route path, layout, title and presenter interaction stay the same. The only new members are the private `TAG` constant and two private helpers, so callers building the activity through its intent see no difference beyond the log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 @RequiresPresenter(presenter = HandleApplyForPresenter.class)
 public class HandleApplyForActivity extends BaseMvpActivity implements HandleApplyForView {
 
+
+    private static final String TAG = "HandleApplyForActivity";
 
     @InjectPresenter
     private HandleApplyForPresenter presenter;
@@ -54,6 +57,9 @@
             public void onClick(View view) {
                 final String handleContent = etHandleContent.getText().toString().trim();
                 String snString = snEditText.getEditContent();
+                Log.d(TAG, "handle clicked: " + describeState()
+                        + ", contentLength=" + handleContent.length()
+                        + ", snLength=" + (snString == null ? 0 : snString.length()));
                 // status is never null here, because initView reads it with an empty-string
                 // default.
                 if(status.equals("2") || status.equals("待一级处理")){
@@ -62,15 +68,19 @@
                     if(!TextUtils.equals(agentNoParent,agentNoOne)){
                         if(TextUtils.isEmpty(snString)){
                             // No request is sent on this branch.
+                            Log.w(TAG, "handleApply not sent: SN required but empty, recordId=" + recordId);
                             showError("SN号不能为空,请重新输入！");
                         }else{
+                            Log.i(TAG, "handleApply sent with required SN, recordId=" + recordId);
                             presenter.handleApply(recordId, "1", handleContent,snString,merchantNo);
                         }
                     }else{
+                        Log.i(TAG, "handleApply sent, SN not required (agent numbers equal), recordId=" + recordId);
                         presenter.handleApply(recordId, "1", handleContent,snString,merchantNo);
                     }
 
                 }else{
+                    Log.i(TAG, "handleApply sent, SN not required (status=" + status + "), recordId=" + recordId);
                     presenter.handleApply(recordId, "1", handleContent,snString,merchantNo);
                 }
 
@@ -82,13 +92,19 @@
     @Override
     protected void initView() {
         // Each key falls back to "" when absent, so the later equals checks never see null from
-        // these reads.
+        // these reads. Absent keys are logged as warnings so a wrong caller can be traced.
         Bundle bundle = getIntent().getExtras();
+        warnIfMissing(bundle, "record_id");
+        warnIfMissing(bundle, "agent_no_parent");
+        warnIfMissing(bundle, "agentNoOne");
+        warnIfMissing(bundle, "merchantNo");
+        warnIfMissing(bundle, "status");
         recordId = bundle.getString("record_id", "");
         agentNoParent = bundle.getString("agent_no_parent", "");
         agentNoOne = bundle.getString("agentNoOne", "");
         merchantNo = bundle.getString("merchantNo", "");
         status= bundle.getString("status", "");
+        Log.d(TAG, "initView: " + describeState());
         rgHandle = (RadioGroup) getViewById(R.id.rgp_handle);
         etHandleContent = (EditText) getViewById(R.id.et_handlecontent);
         snEditText = (LabelEditText) getViewById(R.id.let_sno);
@@ -98,13 +114,30 @@
         // shown only for status "2" or "待一级处理".
         if(TextUtils.equals(agentNoParent,agentNoOne)){
             snEditText.setVisibility(View.GONE);
+            Log.d(TAG, "SN field hidden: agent numbers equal");
         }else{
             if(status.equals("2") || status.equals("待一级处理")){
                 snEditText.setVisibility(View.VISIBLE);
+                Log.d(TAG, "SN field shown: agent numbers differ and status=" + status);
             }else{
                 snEditText.setVisibility(View.GONE);
+                Log.d(TAG, "SN field hidden: status=" + status + " does not require SN");
             }
         }
+    }
+
+    private void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "initView: extra \"" + key + "\" missing, falling back to empty string");
+        }
+    }
+
+    private String describeState() {
+        return "recordId=" + recordId
+                + ", agentNoParent=" + agentNoParent
+                + ", agentNoOne=" + agentNoOne
+                + ", merchantNo=" + merchantNo
+                + ", status=" + status;
     }
 
     @Override
